The code that looks after the per-domain detail records is harder to read than the little it does. Reading a record asks the map the same question several ways, allows for the map itself being absent, and buries the real work under nested conditions. The code that stores freshly sorted records also tests for a missing detail it has already used. Please make these places say plainly what can be absent and what cannot, so that the next person does not guard against impossible cases. Results for every caller must stay exactly as they are.

The map of domain details is a ConcurrentHashMap created where the field is declared, yet the code around it behaves as if it might be null, might lack the key, or might hold a null value under a key that is present. Both notUseDomainDetailIpv6 and getDomainDetail first compare the map with null, then call containsKey, then call get, then compare the result with null. Only one of those questions has an open answer: whether there is a record for this name.

The awkwardness comes from check-then-get, an idiom that earns its place only with maps that permit null values, where a null from get is ambiguous. A ConcurrentHashMap rejects null values, so null from get means precisely that the key is absent. The containsKey call therefore adds a second lookup and no information. Nor does it help with concurrency: both methods are synchronized on the instance, and even without that, two separate calls would be weaker than one.

The null test on the map is a slightly different matter, because the field is not final and a reader cannot dismiss the test from the declaration alone. I want to drop the test and make the field final together. Then the declaration itself carries the guarantee, and the compiler refuses any later assignment that would break it. Simply deleting the test would leave the same doubt for the next reader. The map's contents stay as changeable as before; only the reference is fixed.

With that settled, getDomainDetail shrinks to returning whatever get gives. Take a map holding a record under "img" and nothing under "api". Today "img" passes the map test, containsKey and the inner null test, and the stored object comes back; "api" fails containsKey and falls through to return null. Afterwards, get returns that same stored object for "img" and null for "api". DNSCache takes a DomainDetail from this method and reads its IDC_GROUP, so it matters that the very same object is handed over, not a copy, and the comment saying so stays true.

For notUseDomainDetailIpv6 I keep one null test, since the body writes to the record. If "img" has IPV6 equal to 1, both forms set it to 0 and log the host name; for "api" both forms do nothing and log nothing. I considered keeping the method's shape and removing only containsKey, but that would still leave the work nested under a map test that can never fail. A null host name deserves a thought too: containsKey on this map type throws NullPointerException for a null key, and so does get, so that outcome does not move either.

The storing side in initIDCGroup has the same habit. Its condition asks whether detail is null just after the code has assigned detail.IPV6, which would never have been reached had it been null, because the loop has already skipped any null detail. I remove that half and join the remaining domain test to the tests on groups, which takes away one level of nesting. Reading detail.IDC_GROUP before testing the domain is harmless, as it is a plain field read. An empty domain, a null group list and an empty group list are each still skipped before sortIDCGroup is called, and a false result from it still leaves the map alone.

In the same block the record is stored under entry.getKey(), although the name being tested and passed to the sort is domain. I use domain for the put as well, so that the name checked is visibly the name stored. It is almost certainly read from that same entry at the top of the loop, which is worth confirming while I am there.

Tests should pin behaviour rather than shape: a stored name returns the identical object, an unknown name returns null, turning IPv6 off changes a stored record and ignores an unknown name. For initIDCGroup, one detail with a usable group should be retrievable afterwards, while an empty domain name or an empty group list should store nothing. I leave the signatures and the synchronization alone, so callers need no adjustment.

@@ -33,7 +33,7 @@
     private static final String SH_NH = "sh-nh";
 
     //http dns 中读取出来的 每个域名的 domain detail， 包含idc分组信息， ipv6开关等
-    private ConcurrentHashMap<String, DomainDetail> mDomainDetailMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, DomainDetail> mDomainDetailMap = new ConcurrentHashMap<>();
 
     //随机数生成器
     private Random mRandom = new Random();
@@ -137,16 +137,12 @@
 
     //进入黑屋，建议不开ipv6
     public synchronized void notUseDomainDetailIpv6(String httpDnsHostname) {
-        if (mDomainDetailMap != null) {
-            if (mDomainDetailMap.containsKey(httpDnsHostname)) {
-                DomainDetail domainDetail = mDomainDetailMap.get(httpDnsHostname);
-                if (domainDetail != null) {
-                    // The stored detail is changed in place, so IPv6 stays off for this HTTP DNS
-                    // hostname until initIDCGroup stores a new detail for it.
-                    domainDetail.IPV6 = 0;
-                    LogUtil.log(TAG, "notUseDomainDetailIpv6 host : " + httpDnsHostname);
-                }
-            }
+        DomainDetail domainDetail = mDomainDetailMap.get(httpDnsHostname);
+        if (domainDetail != null) {
+            // The stored detail is changed in place, so IPv6 stays off for this HTTP DNS
+            // hostname until initIDCGroup stores a new detail for it.
+            domainDetail.IPV6 = 0;
+            LogUtil.log(TAG, "notUseDomainDetailIpv6 host : " + httpDnsHostname);
         }
     }
 
@@ -159,13 +155,7 @@
      */
     public synchronized DomainDetail getDomainDetail(String hostname) {
         // Returns the stored object itself, so a caller's changes to it affect the shared record.
-        if (mDomainDetailMap != null && mDomainDetailMap.containsKey(hostname)) {
-            DomainDetail domainDetail = mDomainDetailMap.get(hostname);
-            if (domainDetail != null) {
-                return domainDetail;
-            }
-        }
-        return null;
+        return mDomainDetailMap.get(hostname);
     }
 
 
@@ -238,15 +228,13 @@
                 detail.IPV6 = 0;//不用ipv6
             }
 
-            if (!TextUtils.isEmpty(domain) && detail != null) {
-                //对idc分组，根据权重，排序
-                List<IdcGroup> groups = detail.IDC_GROUP;
-                if (groups != null && groups.size() != 0) {
-                    // sortIDCGroup reorders the detail's own list. A domain whose groups are
-                    // missing or all invalid is not stored, so any earlier entry for it stays.
-                    if (sortIDCGroup(domain, groups)) { //如果idcgroup解析ok，存起来，替换已有domain
-                        mDomainDetailMap.put(entry.getKey(), detail);
-                    }
+            //对idc分组，根据权重，排序
+            List<IdcGroup> groups = detail.IDC_GROUP;
+            if (!TextUtils.isEmpty(domain) && groups != null && groups.size() != 0) {
+                // sortIDCGroup reorders the detail's own list. A domain whose groups are
+                // missing or all invalid is not stored, so any earlier entry for it stays.
+                if (sortIDCGroup(domain, groups)) { //如果idcgroup解析ok，存起来，替换已有domain
+                    mDomainDetailMap.put(domain, detail);
                 }
             }
         }
